The prescription upload grid always shows at most five tiles, and that limit is fixed in two separate literals: the count caps at 5, and the add-image tile is only allowed when the list has at most six entries. A screen that needs a different number of prescription images cannot reuse this adapter. It also cannot ask whether the add tile is currently on screen, so it cannot tell the user that no more images fit. Callers should be able to choose the limit and change it later, and to query whether the add tile is shown. Existing callers must behave exactly as before.

Today `getItemCount` returns `paths.size() < 6 ? paths.size() : 5`, and `getItemViewType` returns 12, the add tile, only when `paths.size() <= 6` and the position is the last index of the list. These two numbers only make sense together. The count caps the visible tiles at five. The view-type check allows an add tile at the last index of a list with up to six entries, and with six entries that index is 5, which the cap hides. So the rule really has one parameter, the maximum number of visible tiles, but it is written as two literals that have to be kept in step by hand.

That is the weakness I want to remove. A different limit, for example three images for another kind of claim, would mean editing both literals and getting the off-by-one relation right. If only one of them changed, the result would be an add tile that never appears, or a count that includes a tile the type logic never planned for. One field removes that risk.

I am adding an int field, `maxTiles`, and a public constant `DEFAULT_MAX_TILES` equal to 5. The count becomes `Math.min(paths.size(), maxTiles)`. The view-type condition becomes `paths.size() <= maxTiles + 1`, which keeps the old relation between the two checks (5 and 6) in one place. With the default limit, both expressions give exactly what the old literals gave for every list size. `Math.min(n, 5)` equals `n < 6 ? n : 5` for every non-negative n, and `n <= 5 + 1` is the old `n <= 6`.

Callers keep working through the existing two-argument constructor, which now delegates to a new three-argument constructor with `DEFAULT_MAX_TILES`. The claim form screen builds the adapter with `new UploadPrescriptionAdapter(prescriptionImages, new IndexCallback() {...})`. That call still compiles and still gets five tiles. The new constructor takes the limit as a third argument, so nothing about argument order changes for existing code.

I also want the limit to be changeable after the adapter exists, because a screen may only learn how many images a claim type needs after the list is already attached. `setMaxTiles` stores the new value and calls `notifyDataSetChanged()`. A targeted notification is not enough here. Changing the limit can change both the count and the type of the last visible tile, for example turning a preview into an add tile or removing the add tile entirely. A full refresh is the honest signal. If the value is unchanged, the setter returns early so it does not redraw for nothing. A plain `getMaxTiles` sits next to it.

A limit below 1 makes no sense for a grid whose purpose is to add images. With 0 the count would always be 0 and the add tile could never appear. I reject such values with an `IllegalArgumentException` in both the constructor and the setter, and the message carries the rejected value. That fits the feature rather than being a general guard: it defines the valid range of the new option.

The second part of the need is knowing whether the add tile is on screen. The add tile exists at position `size - 1` when `size <= maxTiles + 1`. It is only visible when that position is below the count, `min(size, maxTiles)`. For `size <= maxTiles`, `size - 1 < size` holds. For `size == maxTiles + 1`, the position equals `maxTiles`, which is not below the count. So the add tile is visible exactly when the list is non-empty and `paths.size() <= maxTiles`. I am exposing that as `isAddTileVisible`, computed from the same field, so it follows the same limit as the grid. I do not try to report "remaining images". How the caller fills the list, probably with a trailing entry standing for the add tile, is the caller's business, and a derived count would rest on that guess.

Here is an example with the default limit. Two paths give a count of 2, and position 1 gets type 12 because 2 is at most 6. That matches the old behaviour, and `isAddTileVisible` is true. Seven paths give a count of 5 both before and after. Every visible position is type 13 because 7 is greater than 6, and `isAddTileVisible` is false.

With a limit of 3, three paths give a count of 3, and position 2 is the add tile because 3 is at most 4. Four paths give a count of 3, and the add tile would sit at position 3, which is hidden, so all three visible tiles are previews and `isAddTileVisible` is false. Five paths fail the `<= 4` check, so every position is a preview and the count is still 3. Under the old lines the results for four and five paths were not possible. The same lists would always have been capped at five tiles, and four paths would have shown an add tile at position 3.

Other parts of the adapter need no change. `onCreateViewHolder` still picks the layout by type 12 versus everything else. The delete and add listeners still report with the constant 2. `bindImage` still loads the path at the holder's adapter position, and every visible position is below the count and so within the list. The comments on `getItemCount` and `getItemViewType` describe the old literals, so I rewrite them in terms of the limit and keep the worked example for the default of 5. The file header gains a sentence saying that the tile count is capped by a limit that defaults to five.

Tests should pin down three things. First, the default constructor matches the old outputs of count and view type for list sizes 0 through 8. Second, with a custom limit such as 3, the count is `min(size, 3)`, and the add tile appears only at `size - 1` for sizes 1 to 3. Third, `isAddTileVisible` agrees with "some visible position has type 12" for every size and limit tried, and both the constructor and `setMaxTiles` reject 0 and negative values.

An empty list is an edge worth checking. The count is 0, and `isAddTileVisible` returns false through the explicit emptiness check. The type condition would compare against position -1 and is never asked for anyway. Very large limits below `Integer.MAX_VALUE`, where `maxTiles + 1` would overflow, are harmless, because the count simply follows the list size.

@@ -3,6 +3,7 @@
  * add-image button, reporting taps through one callback. The list size and position decide the
  * tile type, and preview tiles load the path at their adapter position. Both kinds of tile report
  * with the constant 2, where the claim form adapter passes 1 through the same callback type.
+ * At most maxTiles tiles are shown; the limit is five unless the caller chooses another one.
  */
 package com.fenmetor.livia.view.adapter;
 
@@ -25,16 +26,59 @@
 
 public class UploadPrescriptionAdapter extends RecyclerView.Adapter {
     /**
+     * Number of tiles shown when the caller does not choose a limit.
+     */
+    public static final int DEFAULT_MAX_TILES = 5;
+
+    /**
      * Held by reference, not copied; tiles read it at bind time and at click time, so the adapter
      * must be told of changes.
      */
     private ArrayList<String> paths;
     private IndexCallback listener;
+    /**
+     * Largest number of tiles shown at once; always at least 1.
+     */
+    private int maxTiles;
 
 
     public UploadPrescriptionAdapter(ArrayList<String> paths, IndexCallback listener) {
+        this(paths, listener, DEFAULT_MAX_TILES);
+    }
+
+
+    /**
+     * Shows at most maxTiles tiles. A list of at most maxTiles entries shows all of them with the
+     * add tile last; a longer list shows only previews of its first maxTiles entries.
+     */
+    public UploadPrescriptionAdapter(ArrayList<String> paths, IndexCallback listener, int maxTiles) {
+        if (maxTiles < 1) {
+            throw new IllegalArgumentException("maxTiles must be at least 1, was " + maxTiles);
+        }
         this.paths = paths;
         this.listener = listener;
+        this.maxTiles = maxTiles;
+    }
+
+
+    public int getMaxTiles() {
+        return maxTiles;
+    }
+
+
+    /**
+     * Changes the limit and redraws every tile, since both the count and the type of the last
+     * visible tile may change.
+     */
+    public void setMaxTiles(int maxTiles) {
+        if (maxTiles < 1) {
+            throw new IllegalArgumentException("maxTiles must be at least 1, was " + maxTiles);
+        }
+        if (this.maxTiles == maxTiles) {
+            return;
+        }
+        this.maxTiles = maxTiles;
+        notifyDataSetChanged();
     }
 
 
@@ -48,17 +92,18 @@
 
     @Override
     public int getItemCount() {
-        // At most five tiles: lists of 0 to 5 paths show all entries, and longer lists show the
-        // first five, so 7 paths give 5 tiles.
-        return paths.size() < 6 ? paths.size() : 5;
+        // At most maxTiles tiles: lists of 0 to maxTiles paths show all entries, and longer lists
+        // show the first maxTiles, so with the default limit of 5, 7 paths give 5 tiles.
+        return Math.min(paths.size(), maxTiles);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The add tile (type 12) is only the last entry of a list with at most six entries. With 2
-        // paths, position 1 is the add tile and position 0 a preview. With 6 paths, position 5 is
-        // never shown, since the count is 5, so every visible tile is a preview.
-        if (paths.size() <= 6 && position == paths.size() - 1) {
+        // The add tile (type 12) is only the last entry of a list with at most maxTiles + 1
+        // entries. With the default limit of 5 and 2 paths, position 1 is the add tile and
+        // position 0 a preview. With 6 paths, position 5 is never shown, since the count is 5, so
+        // every visible tile is a preview.
+        if (paths.size() <= maxTiles + 1 && position == paths.size() - 1) {
             return 12;
         } else {
             return 13;
@@ -95,6 +140,15 @@
     }
 
 
+    /**
+     * Whether the add tile is among the tiles shown for the current list, which holds exactly
+     * when the list is non-empty and has at most maxTiles entries.
+     */
+    public boolean isAddTileVisible() {
+        return !paths.isEmpty() && paths.size() <= maxTiles;
+    }
+
+
     public class ViewHolderAddImage extends RecyclerView.ViewHolder{
 
         @BindView(R.id.iv_add_image)
